The settings tests check where the upgrade and log-off flows end, but not that these flows wait for the user. The upgrade case would pass if the installation file were there before the download button is pressed. The log-off case ends on a refused token without ever showing that the server accepted it. Nothing covers pressing OK without ticking the agreement, or backing out of the confirmation. Please make the tests show that nothing is downloaded or logged off before the user's go-ahead, and that the session still works until then. Keep all existing checks.

The log-off case ends by putting the saved token back, sending a request for the user and expecting 401. That number is meant to prove that logging off made the token worthless. On its own it proves only that the token is worthless at that moment. No line of the case asks the server about the token while the session is supposed to be alive, so the cause of the refusal is assumed rather than shown.

A concrete input makes this plain. Suppose the server refuses the token from the very start, so it answers 401 before and after log-off. Under the present lines code goes from 0 to 401, the comparison with 401 holds and the case passes. With a request sent just before the confirmation is accepted, the same server gives 401 where I expect 200, and the case stops there with the right complaint.

The upgrade case has the same shape. It presses btn_download, waits for an installer intent, then checks that the file 1.1.0.apk has a length above 0 and that the progress bar stands at 100. If the screen had already fetched the whole file while being set up, the length would be above 0 and the bar at 100 all the same. The press would look responsible for work it did not do.

So before the press I check three things: the file does not exist, the bar stands at 0, and no activity has been started from the upgrade screen. For the file that is already there, exists() gives true and the case fails before the button is touched. For the normal run the values are false, 0 and null, and the later checks on length and on 100 then describe a real change.

Reading nextStartedActivity early deserves care, because each read takes an intent off the record. Here that does no harm: if the read returns null there was nothing to take, and if it returns an intent the case fails at once. The wait after the press therefore still finds the installer intent. The file and the progress bar move into locals above the press, so that the checks before and after look at the same two objects.

These early checks have a limit I accept. A download that started by itself in the background and had not yet touched the file or the bar would slip past them, since they look at one instant. Waiting a fixed time would slow every run and still guarantee nothing, so I prefer checks that are cheap and never flaky.

The larger gap is in log-off, which takes two separate consents: the cb_agree box and the positive button of the dialog. The present case gives both, so it cannot tell whether either one matters. I want one case for each consent withheld. Both need the way to the log-off screen, and two of the three cases need the box ticked and OK pressed, so those steps become small helpers instead of being copied.

The request for the user is needed in several places too, so it becomes a helper that returns the status. It keeps the convention that 0 means no reply yet, and waits until the value changes. The final comparison with 401 stays exactly as strict; only the way the number is obtained is shared.

Still being logged in needs one definition, and I make it three facts: the server answers 200, no activity has been started, and the home activity is not finishing. The order matters. The request goes first because its round trip gives a mistaken log-off a chance to act before the two local checks run. I expect 200 because it is the ordinary success status; that the user request answers with exactly that is probably so, and the first run will settle it. A looser check for anything but 401 would let a server error pass as a live session.

For the case without the agreement, I first check that the box starts unticked, then press OK. I do not know for certain how the screen answers: probably a short message, possibly a dialog. Demanding that no dialog exists would pin down a detail of presentation that these tests have no reason to fix. Instead the case accepts whatever alert dialog is there by pressing its positive button, and requires that the session survives. If the screen ignored the box and showed the real confirmation, accepting it would log the user off and the case would fail, which is the point.

For the case without the confirmation, the box is ticked, OK is pressed and the dialog is cancelled. I use cancel() rather than the negative button because the present lines only establish a positive button, while cancelling works on any dialog and matches a user pressing back. The case checks that the dialog is gone, that the session is alive and that the log-off screen is still the one on top.

The successful case benefits from the same definition. With the dialog open but unanswered, it checks that the user is still logged in and only then presses the positive button. The token is saved before all this, as it is now, so the 200 seen before the press and the 401 seen after it concern the same token. The wait for LoginActivity and the check that home is finishing remain after the press.

All of this touches test code only. The existing expectations remain: the action and type of the installer intent, the file length, the bar at 100, the login screen and the refused token. The only new imports are assertFalse and assertNull. If one of the new cases fails on its first run, I would read that as a question about the screen's behaviour and look there before touching the expectation.

@@ -20,6 +20,8 @@
 import config.UserSession
 import net.request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +73,39 @@
         return screen()
     }
 
+    /** The log-off screen, from the settings screen. */
+    private fun logOffScreen(): Fragment {
+        settings().find(R.id.btn_logoff).performClick()
+        waitUntil { screen() is LogoffFragment }
+        return screen()
+    }
+
+    /** Ticks the agreement, presses OK and returns the confirmation dialog, still unanswered. */
+    private fun Fragment.askToLogOff(): AlertDialog {
+        (find(R.id.cb_agree) as AppCompatCheckBox).isChecked = true
+        find(R.id.btn_ok).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The HTTP status of a request for the user, sent with the current token. */
+    private fun userStatus(): Int {
+        // 0 is never an HTTP status, so it marks that no reply has arrived yet.
+        var code = 0
+        request("user") { _, status -> code = status.code }
+        waitUntil { code != 0 }
+        return code
+    }
+
+    /**
+     * The request goes first, so that its round trip gives a mistaken log-off the chance to show
+     * in the two checks after it.
+     */
+    private fun assertStillLoggedIn() {
+        assertEquals(200, userStatus())
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
     @Test
     fun settingsShowTheCurrentVersionAndANewerOne() {
         assertEquals("当前版本：1.0.0", settings().text(R.id.tv_current_version))
@@ -84,6 +119,14 @@
         val started = shadowOf(home).nextStartedActivity
         assertEquals(UpgradeActivity::class.java.name, started.component!!.className)
         val upgrade = Robolectric.buildActivity(UpgradeActivity::class.java, started).setup().get()
+        // Looks in the external cache directory when there is one and in the internal cache
+        // otherwise, for a file named after the new version.
+        val file = java.io.File(upgrade.externalCacheDir ?: upgrade.cacheDir, "1.1.0.apk")
+        val bar = upgrade.findViewById<android.widget.ProgressBar>(R.id.pb_download)
+        // Nothing is fetched or installed before the button is pressed.
+        assertFalse(file.exists())
+        assertEquals(0, bar.progress)
+        assertNull(shadowOf(upgrade).nextStartedActivity)
         upgrade.findViewById<View>(R.id.btn_download).performClick()
         lateinit var install: Intent
         // The lambda keeps the intent in install while testing it, because each read of
@@ -91,11 +134,8 @@
         waitUntil { shadowOf(upgrade).nextStartedActivity?.also { install = it } != null }
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        // Looks in the external cache directory when there is one and in the internal cache
-        // otherwise, for a file named after the new version.
-        val file = java.io.File(upgrade.externalCacheDir ?: upgrade.cacheDir, "1.1.0.apk")
         assertTrue(file.length() > 0)
-        assertEquals(100, upgrade.findViewById<android.widget.ProgressBar>(R.id.pb_download).progress)
+        assertEquals(100, bar.progress)
     }
 
     @Test
@@ -113,22 +153,39 @@
 
     @Test
     fun logOffReturnsToLoginAndTheTokenIsRefused() {
-        settings().find(R.id.btn_logoff).performClick()
-        waitUntil { screen() is LogoffFragment }
+        val page = logOffScreen()
         // The token is saved here so it can be put back after log-off and sent to the server.
         val token = UserSession.token
-        (screen().find(R.id.cb_agree) as AppCompatCheckBox).isChecked = true
-        screen().find(R.id.btn_ok).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = page.askToLogOff()
+        // The server still accepts the token here, so the refusal below comes from the log-off.
+        assertStillLoggedIn()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { shadowOf(home).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
         assertTrue(home.isFinishing)
 
         // Puts the old token back so that the request below sends it.
         UserSession.token = token
-        // 0 is never an HTTP status, so it marks that no reply has arrived yet.
-        var code = 0
-        request("user") { _, status -> code = status.code }
-        waitUntil { code != 0 }
-        assertEquals(401, code)
+        assertEquals(401, userStatus())
+    }
+
+    @Test
+    fun logOffNeedsTheAgreement() {
+        val page = logOffScreen()
+        assertFalse((page.find(R.id.cb_agree) as AppCompatCheckBox).isChecked)
+        page.find(R.id.btn_ok).performClick()
+        // Whatever dialog may answer, accepting it must not log off without the agreement.
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        assertStillLoggedIn()
+        assertTrue(screen() is LogoffFragment)
+    }
+
+    @Test
+    fun logOffNeedsTheConfirmation() {
+        val dialog = logOffScreen().askToLogOff()
+        // Backs out of the dialog without pressing any of its buttons.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertStillLoggedIn()
+        assertTrue(screen() is LogoffFragment)
     }
 }
